Both branches of the send task's run method repeat the same steps: look up the service's connection, and if there is none, log a "Discarding data" warning and give up. Only the kind of data named in the message differs. That check should exist once, with the same logged text as today.

Today each case of the switch in run starts the same way. It reads `this.owner`, takes `service.serviceConnection`, and if that is null it logs through `getLogger().warningLogger` and returns. The two warning strings share one frame, "Discarding data. Failed to send … to service". Case 0 fills the gap with "event" and case 1 with "conditional user property". Only case 0 carries the comment saying that a late disconnect is logged and dropped rather than retried, even though it applies to both. If the drop behaviour or the message wording ever changes, both copies have to be kept in step by hand.

I want one private method that reads the connection at run time, logs the discard message built from a short description, and returns the connection, which may be null. Each case then passes its description and returns early on null. The tails of the two cases stay separate on purpose. `sendEvent` is overloaded on `EventListener` and `ConditionalEvent`, and the stored `listener` is typed as `AbstractSafeParcelable`, so each branch still needs its own cast to pick the right overload. Folding the whole switch into one body would only swap the switch for another kind check around that call. The shared comment moves into the helper, where it now covers both kinds.

The logged text has to stay exactly the same. "Discarding data. Failed to send " + "event" + " to service" gives "Discarding data. Failed to send event to service". With "conditional user property" it gives "Discarding data. Failed to send conditional user property to service". Both match the current literals. The connection is still read when run executes, not when the task is built. A null `owner` still throws a NullPointerException when the field is first dereferenced, now inside the helper. The default branch never reaches the helper, so it still does nothing and logs nothing.

For example, take kind 1 with a null connection. Today it logs the conditional message and returns before `markScreenSent`. After the change the helper logs the same string, returns null, and the case returns. A test should pin both warning texts and check that neither `sendEvent` nor `markScreenSent` runs when the connection is missing.

@@ -45,16 +45,29 @@
       this.owner = owner;
    }
 
+   /**
+    * Reads the owner's connection at run time. When there is none, logs that the data described
+    * by what is being discarded and returns null, so the caller must drop the data.
+    */
+   private ServiceConnection connectionOrDiscard(String what) {
+      MeasurementService service = this.owner;
+      ServiceConnection connection = service.serviceConnection;
+      // A disconnect between scheduling and running lands here, and the data is logged and
+      // discarded rather than retried.
+      if (connection == null) {
+         service.getLogger().warningLogger.log("Discarding data. Failed to send " + what + " to service");
+      }
+
+      return connection;
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
       case 0: {
          MeasurementService service = this.owner;
-         ServiceConnection connection = service.serviceConnection;
-         // A disconnect between scheduling and running lands here, and the data is logged and
-         // discarded rather than retried.
+         ServiceConnection connection = this.connectionOrDiscard("event");
          if (connection == null) {
-            service.getLogger().warningLogger.log("Discarding data. Failed to send event to service");
             return;
          }
 
@@ -73,9 +86,8 @@
       }
       case 1: {
          MeasurementService service = this.owner;
-         ServiceConnection connection = service.serviceConnection;
+         ServiceConnection connection = this.connectionOrDiscard("conditional user property");
          if (connection == null) {
-            service.getLogger().warningLogger.log("Discarding data. Failed to send conditional user property to service");
             return;
          }
 
